The tips dialog always shows the title baked into its layout, and callers cannot change or drop it. Callers should be able to supply their own title, as text or as a string resource, or hide the title row entirely, both before and after the dialog is shown. Existing calls that never touch the title must look and behave exactly as they do today.

Today init inflates the layout, looks up titleTextView by R.id.tv_title and stores it in a field, but nothing else in the class ever reads that field. The content view is filled in code with the clickable span and the follow-on string, and the buttons are wired to onClick. The title is the only text element that is fetched and then left alone, so whatever the layout declares is the only title the dialog can ever show. If a screen needs different wording, or wants just the message and buttons, it has to inflate another layout or copy the class.

I want a public setter on the dialog itself rather than a new constructor parameter or an extra argument to showResetFactoryDialog. The code suggests both of those, but both would touch signatures that existing code relies on. LogoActivity builds the dialog with the single-context constructor and later calls showResetFactoryDialog with a listener, and a settings test calls the same pair. A setter leaves both untouched. It also works at any time: the inflated view is the dialog's content, so changing titleTextView after alertDialog.show() updates the visible window at once. The setter returns this so a caller can chain it before showResetFactoryDialog. I add two overloads, one taking a CharSequence and one taking a string resource id that resolves through mContext.getResources().getString. That mirrors how init already reads first_load_tip2 and first_load_tip3.

The edge cases are empty and absent titles. I treat both null and "" as a request to hide the row, using TextUtils.isEmpty and setting the view to View.GONE. A blank TextView that still takes up a row would look like a layout bug. A later call with real text has to bring the row back, so the non-empty branch sets the text and also sets View.VISIBLE, rather than assuming the view was never hidden. TextUtils needs a new import next to the other android.text imports. View is already imported for the click listener, so the visibility constants need nothing more. Nothing else in the class has to change. The dismiss flag, the button handling and the window positioning in showResetFactoryDialog are independent of the title.

For examples: today a caller cannot affect the title at all, and it shows the layout's text. With the setter, setTitle("Notice") leaves tv_title visible with the text "Notice". setTitle("") or setTitle(null) sets it to GONE, and a following setTitle("Notice") makes it VISIBLE again with that text. A caller that never calls the setter gets the layout's title and visibility, exactly as now.

A test in the settings screen suite should pin down three things after showResetFactoryDialog. First, a set title appears in tv_title. Second, an empty title leaves the view GONE. Third, setting text after hiding restores VISIBLE. The existing test keeps compiling because no signature it uses changes.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
@@ -112,6 +113,27 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Replaces the title declared in the layout. A null or empty title hides the title row, and a
+     * later non-empty title shows it again. May be called before or after the dialog is shown.
+     */
+    public FirstLoadTipsDialog setTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            titleTextView.setVisibility(View.GONE);
+        } else {
+            titleTextView.setText(title);
+            titleTextView.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * Same as {@link #setTitle(CharSequence)}, reading the title from a string resource.
+     */
+    public FirstLoadTipsDialog setTitle(int titleResId) {
+        return setTitle(mContext.getResources().getString(titleResId));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
